Waits in the test harness give no diagnosis when something never happens. When a stream never ends or errors, the observer comes back silently. Tests that then read the first value get an index error that hides the timeout or the stream's own exception. The same is true when a side effect never occurs: idleUntil just returns after 20 s and the test fails later somewhere unrelated.

I want a way to wait that fails at the wait itself. The failure should say what was awaited, whether it timed out or errored, and carry the underlying error. The existing silent waits should keep working as they do.

The harness has two waiting primitives. `await` subscribes with `test()` and calls `idleUntil` with a predicate that is true once the observer has a completion or an error. `idleUntil` loops while the condition is false and a wall-clock deadline of `System.currentTimeMillis() + 20000` has not passed, calling `idleFor(10)` each pass. When the deadline passes, both simply return. The comment in `await` says so outright: on timeout the observer is returned without failing, so callers must assert on it.

In practice callers do not assert. The dominant pattern is `Sdk.await(...).values().get(0)`. The repository, the config manager and the installed-app list all use it in tests, and so does the quick-start example. If the stream hangs, that line fails with an index-out-of-bounds on an empty list after 20 s. If the stream errors, the line fails the same way, and the actual exception stays inside the observer where nobody looks. The same applies to `idleUntil(() -> !server.received("/sdk-event/1001/").isEmpty())`. If the event is never posted, the test carries on and fails later at some other assertion, with nothing pointing back to the missing request.

So I want the failure to happen at the wait and to explain itself. I do not want to change `await` or `idleUntil` to throw. Some callers probably rely on the silent return. The OAID provider test waits on a call counter and then keeps idling, and a bounded wait that may legitimately fall short is a reasonable thing to want. Changing the contract under those tests would alter what they check. Instead I add two new entry points next to the old ones and leave the old ones behaving exactly as now.

The first is `awaitValue(Observable<T>)`. It calls `await` and then inspects the observer in a fixed order. If `errorCount()` is positive, it throws an `AssertionError` whose message gives the number of values seen and the error's `toString`, with the error attached as the cause so the stack trace survives. If there is no completion, the deadline must have passed, and the message says the stream did not end within the timeout and prints `values()` so far. If the stream completed with no value, that is its own message. Otherwise it returns `values().get(0)`, which is exactly what callers extract today. Every existing `await(...).values().get(0)` can later be switched to `awaitValue(...)` with the same result on success.

The errors check must come before the completion check. `await` returns as soon as either is present, so when an error ended the wait, `completions()` is zero. If completion were checked first, an erroring stream would be misreported as a timeout.

The second is `expect(String what, BooleanSupplier done)`. It runs the same loop as `idleUntil`. If the condition never became true, it throws an `AssertionError` reading "Timed out after N ms waiting for " plus the description. N is measured from entry, so it reflects the real wall-clock time spent, which may exceed the nominal limit if a looper pass was slow. The description is the caller's text, for example "sdk event 1001", so the failure names the side effect that never happened.

To avoid a second copy of the polling loop, both `idleUntil` and `expect` delegate to a private `runUntil` that returns whether the condition held. I write its loop so that the supplier is called exactly as often as today. The condition is checked first and returns true immediately if it already holds, without running the looper. Then the deadline is checked, and only then does `idleFor` run. In the old loop, the condition was evaluated, then the time, then `idleFor`. The new order is identical, so `idleUntil` calls the predicate the same number of times and idles the same number of passes. That matters for predicates with side effects or counters. `idleUntil` becomes a one-line call and stays `void`, so every existing call site compiles unchanged.

The literals 20000 and 10 now appear in the loop, in the timeout message of `awaitValue` and in comments. I pull them into `TIMEOUT_MS` and `PASS_MS` so the message cannot drift from the real limit. The values stay 20000 and 10, so the deadline and the per-pass sleep stay as they are, and the "20 s" in the existing javadocs stays true. `idleFor` keeps its `millis` parameter, since callers pass 10 and 0 directly. Only its comment changes to refer to the constants.

Here is a concrete case. Take `requestAds` against a stub that never answers. Today `Sdk.await(...)` returns after about 20000 ms with an empty observer, and `.values().get(0)` throws an index error about an empty list. With `awaitValue`, the same wait ends in `AssertionError: Stream did not end within 20000 ms; values so far: []`. If the stream instead errors with an `IOException` on its first attempt, today the test also gets the index error and the `IOException` is lost. With `awaitValue`, the message begins "Stream failed after 0 value(s): java.io.IOException" and the exception is the cause.

For `expect("sdk event 1001", () -> !server.received("/sdk-event/1001/").isEmpty())` where the event is never sent, the call throws "Timed out after 20000 ms waiting for sdk event 1001", or a few ms more. When the event arrives on the second pass, it returns after about 10 ms, exactly as `idleUntil` would have.

Some comments need mending. The header comment describing `await`, `idleUntil` and `idleFor` gets a sentence on the two failing variants. The comment in `await` still correctly says the observer returns without failing, and now also points at `awaitValue` for callers who want a failure. The deadline comment moves with the loop into `runUntil`. No imports are needed: `AssertionError` is in `java.lang`, and `TestObserver` already provides `errors()`, `valueCount()` and `values()`.

A test of the harness itself should pin down four cases. `awaitValue` on `Observable.just(1)` returns 1. On `Observable.error(e)` it throws with `e` as cause rather than a timeout message. On `Observable.empty()` it reports completion without a value. `expect` with an already-true supplier returns without calling it twice. The timeout path is slow by design, so I would cover it sparingly, if at all.

@@ -3,7 +3,8 @@
  * then inits the SDK against that URL. resetProcess swaps fresh instances into each singleton's
  * holder by reflection and clears static flags, the stubs' values and counters, the profile and
  * the user id. await, idleUntil and idleFor poll by running Robolectric's main looper between
- * short sleeps.
+ * short sleeps. awaitValue and expect poll the same way but fail at the wait, with a message saying
+ * what was awaited, when it errors or times out.
  */
 package testing;
 
@@ -41,6 +42,12 @@
     private static final String[] SINGLETONS = {"ad.request.AdConfigManager", "ad.request.InstalledAppList",
             "ad.request.LocationCache", "ad.request.OaidProvider", "config.RemoteConfig", "config.ConfigManager",
             "util.HostWhitelist"};
+
+    /** Wall-clock limit for every wait, in milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** Sleep between passes of the main looper, in milliseconds. */
+    private static final long PASS_MS = 10;
 
     public static AdServerStub start() throws Exception {
         AdServerStub server = new AdServerStub().start();
@@ -84,24 +91,66 @@
     public static <T> TestObserver<T> await(Observable<T> observable) throws InterruptedException {
         final TestObserver<T> observer = observable.test();
         // An error also ends the wait. On timeout the observer is returned without failing, so
-        // callers must assert on it.
+        // callers must assert on it, or use awaitValue to fail here instead.
         idleUntil(() -> observer.completions() > 0 || observer.errorCount() > 0);
         return observer;
     }
 
+    /**
+     * Awaits the stream and returns its first value. Fails, instead of returning an empty observer,
+     * when the stream errors, completes without a value or does not end within 20 s.
+     */
+    public static <T> T awaitValue(Observable<T> observable) throws InterruptedException {
+        TestObserver<T> observer = await(observable);
+        // Errors first: an error ends the wait without a completion, so it must not read as a timeout.
+        if (observer.errorCount() > 0) {
+            Throwable error = observer.errors().get(0);
+            throw new AssertionError("Stream failed after " + observer.valueCount() + " value(s): " + error, error);
+        }
+        if (observer.completions() == 0) {
+            throw new AssertionError("Stream did not end within " + TIMEOUT_MS + " ms; values so far: "
+                    + observer.values());
+        }
+        if (observer.valueCount() == 0) {
+            throw new AssertionError("Stream completed without a value");
+        }
+        return observer.values().get(0);
+    }
+
     /** Runs the main looper until done answers true or 20 s pass. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The 20000 ms deadline is wall-clock time. The condition is checked before each pass, so
+        runUntil(done);
+    }
+
+    /**
+     * Runs the main looper until done answers true, and fails naming what when 20 s pass first, so a
+     * test that waits on a side effect reports which one never happened.
+     */
+    public static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (!runUntil(done)) {
+            throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what);
+        }
+    }
+
+    /** Returns whether done answered true before the deadline. */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        // The TIMEOUT_MS deadline is wall-clock time. The condition is checked before each pass, so
         // one already true returns without running the looper.
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            idleFor(10);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idleFor(PASS_MS);
         }
+        return true;
     }
 
     public static void idleFor(long millis) throws InterruptedException {
         // idle runs the tasks queued on the main looper, and the sleep gives background threads
-        // time. At 10 ms per pass, the deadline allows about 2000 passes.
+        // time. Waits sleep PASS_MS per pass, so the TIMEOUT_MS deadline allows about 2000 passes.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(millis);
     }
